In the hierarchy DAO, every column appears in four places that are kept in step by hand: the INSERT text, the UPDATE text, and two hard-coded lists of numbered parameters. Adding, removing or reordering a column means editing all four consistently, and nothing catches a slip. A wrong position binds a value to the wrong column, or lets a type slip through silently. Each column's name, JDBC type and source value should be defined once, with both statements and both parameter lists following from that single definition. The SQL sent and the values bound must stay as they are.

The DAO writes EObjHierarchy rows with two hand-written SQL strings, HIERARCHY_ADD_SQL and HIERARCHY_UPDATE_SQL. Each has a matching method, setCreateSQLParameter or setUpdateSQLParameter, that calls setParameter with literal positions 0 to 8 for the insert and 0 to 9 for the update. For each column, the link between a placeholder and its value exists only because a number in one method happens to match the position of a name in a string constant. It is also repeated: NAME is position 1 in the insert and position 0 in the update, and HIERARCHY_ID is position 0 in one and position 8 in the other.

This is the fragility the file's own header describes, where the parameter order "must match the placeholders of the matching SQL string". Nothing enforces it. If someone adds a column to the INSERT text but puts its setParameter call one slot too early, setParameter's set branch quietly overwrites an earlier SQLParam. The statement then either fails at bind time with a count mismatch or, worse, writes a VARCHAR into a TIMESTAMP slot without complaint. The update has a second trap. Its last two placeholders belong to the WHERE clause, so any new SET column has to be put before them and both WHERE positions have to move up by one.

I want one ordered table holding each column's name, JDBC type and getter, with both SQL strings and both parameter lists built from it. I will model a column as a small private abstract nested class, HierarchyColumn, with a name, a type and an abstract getValue(EObjHierarchy). Each of the nine columns becomes an anonymous subclass that calls the matching getter. This keeps the name, the type and the value source next to each other in a single declaration, which is the point: the three facts that currently live in different places cannot disagree once they share one line of code.

One alternative is parallel arrays of names and types plus one method that returns the values as an Object[]. That is shorter, but it only moves the positional coupling from the two setter methods into three arrays that still have to be kept in the same order. The anonymous-class form costs more lines but ends that coupling completely, and it uses only the language and types the file already has. The file uses raw List and no generics anywhere, so I will avoid lambdas and generic types and stick to anonymous classes, StringBuffer and plain index loops.

The column sets are easy to read off the current strings. The UPDATE's SET list is NAME, START_DT, DESCRIPTION, END_DT, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID, HIERARCHY_TP_CD. The INSERT list is HIERARCHY_ID followed by exactly those eight, in the same order. So one array, UPDATABLE_COLUMNS, plus a separate ID_COLUMN is enough. The insert binds the key and then the updatable columns. The update binds the updatable columns, then the key, then the incoming timestamp for the LAST_UPDATE_DT condition. I will keep LAST_UPDATE_DT_COLUMN as a named constant so the WHERE clause can use its name and type for the optimistic-lock placeholder.

The SQL constants keep their names and become static finals initialised by two private static builders, buildAddSQL and buildUpdateSQL. Java runs static initialisers in textual order, so the column constants and the UPDATABLE_COLUMNS array must be declared above HIERARCHY_ADD_SQL and HIERARCHY_UPDATE_SQL. Otherwise the builders would see null entries. The builder methods and the nested class can live at the bottom of the file, because method and class declarations do not depend on textual order.

Here is what the builders produce. The update builder starts with "UPDATE HIERARCHY SET ", appends "NAME = ?" and then ", START_DT = ?" and so on through "HIERARCHY_TP_CD = ?", and ends with " WHERE HIERARCHY_ID = ? AND LAST_UPDATE_DT = ?". That is the current update string character for character. The insert builder produces "INSERT INTO HIERARCHY (HIERARCHY_ID, NAME, START_DT, DESCRIPTION, END_DT, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID, HIERARCHY_TP_CD) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)". The only difference from today is the space before VALUES. The current concatenation yields "HIERARCHY_TP_CD)VALUES", which SQL parsers accept, and the spaced form is equally valid. Neither the column order nor the placeholder count changes.

The parameter side becomes a helper, setColumnParameters(paraList, start, columns, eObj). It walks an array of columns, calls setParameter at consecutive positions with each column's value and type, and returns the next free position. setCreateSQLParameter binds ID_COLUMN at position 0 and then the updatable columns from position 1. setUpdateSQLParameter binds the updatable columns from position 0, receives 8 back, puts the key at 8 and incomingLUD at 9 with LAST_UPDATE_DT_COLUMN's type. For a hierarchy with id 42, name "Sales" and an incoming timestamp T0 that setEObj replaces with T1, today's update list is NAME "Sales" at 0, T1 at 4, 42 at 8 and T0 at 9. The new code produces the same list, because the array order equals the old literal order.

setParameter stays as it is. Its comment says callers fill positions from 0 upward, and that remains true: every call still goes through it with increasing positions, now computed instead of written out. Deriving the positions removes the risk of a gap that its comment warns would make ArrayList.add throw.

The order of work in createEObjHierarchy and updateEObjHierarchy does not change. setEObj still runs before any parameter is built, and the key is still copied from getIdPK when getHierarchyIdPK is null. getValue is called at binding time, after both of those steps, so ID_COLUMN reads the key as finalised and LAST_UPDATE_DT_COLUMN reads the new timestamp. The incoming timestamp is still captured before setEObj and passed in explicitly, so the optimistic lock compares against what the caller read. The zero-row DWLUpdateException and the close in finally are unchanged.

The getters' return types are passed to an Object parameter today, so returning them as Object from getValue involves exactly the same conversion. Whether getLastUpdateTxId or getHierarchyTpCd returns a wrapper or a primitive, the value reaching SQLParam is what it is now. The anonymous classes override a package-private abstract method of a private nested class inside the same top-level class, which is legal. The outer class can also read the nested class's private name and type fields directly, so no getters are needed.

Comments need updating too. The file header's sentence about keeping parameter order in step with the SQL string is no longer how the file works, so it will say that both strings and both parameter lists come from one column table. The javadoc on HIERARCHY_ADD_SQL refers to literal positions 0 to 8 in setCreateSQLParameter, which will no longer exist, so I will rewrite it. The javadoc on HIERARCHY_UPDATE_SQL about the final two placeholders stays true and stays. The factory's plain construction of HierarchyJDBCDAO is unaffected, since the constructor and the IHierarchyDAO methods keep their signatures.

A test should pin down three things. The generated update string must equal the old literal exactly, and the generated insert string must equal the old one apart from the space before VALUES. The placeholder count must equal the parameter list size: 9 for create and 10 for update. In the update list, positions 8 and 9 must hold the key and the pre-setEObj timestamp, both typed as before, with position 4 holding the fresh timestamp.

A column added later then means one new anonymous-class constant and one entry in UPDATABLE_COLUMNS. The INSERT, the UPDATE and both bindings pick it up in the same place. That is the maintenance property the current hand-numbered layout lacks.

@@ -1,7 +1,8 @@
 /*
  * Writes EObjHierarchy rows to the HIERARCHY table through SQLQuery. Both create and update first
- * run the inherited setEObj to fill the key and audit columns. They then build a positional list
- * of SQLParam objects whose order must match the placeholders of the matching SQL string. Updates
+ * run the inherited setEObj to fill the key and audit columns. Both SQL strings and both positional
+ * lists of SQLParam objects are derived from one ordered table of columns, so each placeholder and
+ * the value bound to it always come from the same entry. Updates
  * use the last-update timestamp as an optimistic lock: the row changes only if its stored
  * LAST_UPDATE_DT still equals the value the caller read.
  */
@@ -27,19 +28,75 @@
 class HierarchyJDBCDAO extends HierarchyJDBCBase implements IHierarchyDAO {
     
     /**
-     * Nine placeholders, bound in this column order by setCreateSQLParameter positions 0 to 8.
-     */
-    private static final String HIERARCHY_ADD_SQL = "INSERT INTO HIERARCHY (HIERARCHY_ID, NAME, START_DT, "
-            + "DESCRIPTION, END_DT, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID, HIERARCHY_TP_CD)"
-            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+     * The hierarchy key: first column of the insert, first condition of the update WHERE clause.
+     */
+    private static final HierarchyColumn ID_COLUMN = new HierarchyColumn("HIERARCHY_ID", Types.BIGINT) {
+        Object getValue(EObjHierarchy eObj) {
+            return eObj.getHierarchyIdPK();
+        }
+    };
+    private static final HierarchyColumn NAME_COLUMN = new HierarchyColumn("NAME", Types.VARCHAR) {
+        Object getValue(EObjHierarchy eObj) {
+            return eObj.getName();
+        }
+    };
+    private static final HierarchyColumn START_DT_COLUMN = new HierarchyColumn("START_DT", Types.TIMESTAMP) {
+        Object getValue(EObjHierarchy eObj) {
+            return eObj.getStartDt();
+        }
+    };
+    private static final HierarchyColumn DESCRIPTION_COLUMN = new HierarchyColumn("DESCRIPTION", Types.VARCHAR) {
+        Object getValue(EObjHierarchy eObj) {
+            return eObj.getDescription();
+        }
+    };
+    private static final HierarchyColumn END_DT_COLUMN = new HierarchyColumn("END_DT", Types.TIMESTAMP) {
+        Object getValue(EObjHierarchy eObj) {
+            return eObj.getEndDt();
+        }
+    };
+    private static final HierarchyColumn LAST_UPDATE_DT_COLUMN = new HierarchyColumn("LAST_UPDATE_DT", Types.TIMESTAMP) {
+        Object getValue(EObjHierarchy eObj) {
+            return eObj.getLastUpdateDt();
+        }
+    };
+    private static final HierarchyColumn LAST_UPDATE_USER_COLUMN = new HierarchyColumn("LAST_UPDATE_USER", Types.VARCHAR) {
+        Object getValue(EObjHierarchy eObj) {
+            return eObj.getLastUpdateUser();
+        }
+    };
+    private static final HierarchyColumn LAST_UPDATE_TX_ID_COLUMN = new HierarchyColumn("LAST_UPDATE_TX_ID", Types.BIGINT) {
+        Object getValue(EObjHierarchy eObj) {
+            return eObj.getLastUpdateTxId();
+        }
+    };
+    private static final HierarchyColumn HIERARCHY_TP_CD_COLUMN = new HierarchyColumn("HIERARCHY_TP_CD", Types.BIGINT) {
+        Object getValue(EObjHierarchy eObj) {
+            return eObj.getHierarchyTpCd();
+        }
+    };
+
+    /**
+     * Every column an update writes, in placeholder order. The insert binds the key first and then
+     * these same columns, so an entry here reaches both statements and both parameter lists.
+     * Declared before the SQL strings, which are built from it during static initialisation.
+     */
+    private static final HierarchyColumn[] UPDATABLE_COLUMNS = new HierarchyColumn[] {
+            NAME_COLUMN, START_DT_COLUMN, DESCRIPTION_COLUMN, END_DT_COLUMN,
+            LAST_UPDATE_DT_COLUMN, LAST_UPDATE_USER_COLUMN, LAST_UPDATE_TX_ID_COLUMN,
+            HIERARCHY_TP_CD_COLUMN };
+
+    /**
+     * One placeholder for the key followed by one per updatable column, bound in the same order
+     * by setCreateSQLParameter.
+     */
+    private static final String HIERARCHY_ADD_SQL = buildAddSQL();
 
     /**
      * The final two placeholders are the key and the timestamp the caller last saw; any other
      * stored timestamp matches no row.
      */
-    private static final String HIERARCHY_UPDATE_SQL = "UPDATE HIERARCHY SET NAME = ?, START_DT = ?, DESCRIPTION = ?, END_DT = ?, "
-            + "LAST_UPDATE_DT = ?, LAST_UPDATE_USER = ?, LAST_UPDATE_TX_ID = ?, HIERARCHY_TP_CD = ? WHERE HIERARCHY_ID = ? "
-            + "AND LAST_UPDATE_DT = ?";
+    private static final String HIERARCHY_UPDATE_SQL = buildUpdateSQL();
 
     /**
      *
@@ -77,15 +134,8 @@
     }
     
     private void setCreateSQLParameter(List paraList, EObjHierarchy eObj) {
-        setParameter(paraList, 0, eObj.getHierarchyIdPK(), Types.BIGINT);
-        setParameter(paraList, 1, eObj.getName(), Types.VARCHAR);
-        setParameter(paraList, 2, eObj.getStartDt(), Types.TIMESTAMP);
-        setParameter(paraList, 3, eObj.getDescription(), Types.VARCHAR);
-        setParameter(paraList, 4, eObj.getEndDt(), Types.TIMESTAMP);
-        setParameter(paraList, 5, eObj.getLastUpdateDt(), Types.TIMESTAMP);
-        setParameter(paraList, 6, eObj.getLastUpdateUser(), Types.VARCHAR);
-        setParameter(paraList, 7, eObj.getLastUpdateTxId(), Types.BIGINT);
-        setParameter(paraList, 8, eObj.getHierarchyTpCd(), Types.BIGINT);
+        setParameter(paraList, 0, ID_COLUMN.getValue(eObj), ID_COLUMN.type);
+        setColumnParameters(paraList, 1, UPDATABLE_COLUMNS, eObj);
     }
     /**
      * To Update the database using the EObjHierarchy object input
@@ -130,16 +180,20 @@
 
     private void setUpdateSQLParameter(List paraList, EObjHierarchy eObj,
             Timestamp incomingLUD) {
-        setParameter(paraList, 0, eObj.getName(), Types.VARCHAR);
-        setParameter(paraList, 1, eObj.getStartDt(), Types.TIMESTAMP);
-        setParameter(paraList, 2, eObj.getDescription(), Types.VARCHAR);
-        setParameter(paraList, 3, eObj.getEndDt(), Types.TIMESTAMP);
-        setParameter(paraList, 4, eObj.getLastUpdateDt(), Types.TIMESTAMP);
-        setParameter(paraList, 5, eObj.getLastUpdateUser(), Types.VARCHAR);
-        setParameter(paraList, 6, eObj.getLastUpdateTxId(), Types.BIGINT);
-        setParameter(paraList, 7, eObj.getHierarchyTpCd(), Types.BIGINT);
-        setParameter(paraList, 8, eObj.getHierarchyIdPK(), Types.BIGINT);
-        setParameter(paraList, 9, incomingLUD, Types.TIMESTAMP);
+        // The SET columns take positions 0 onward; the key and the incoming timestamp follow for
+        // the WHERE clause.
+        int next = setColumnParameters(paraList, 0, UPDATABLE_COLUMNS, eObj);
+        setParameter(paraList, next, ID_COLUMN.getValue(eObj), ID_COLUMN.type);
+        setParameter(paraList, next + 1, incomingLUD, LAST_UPDATE_DT_COLUMN.type);
+    }
+
+    private int setColumnParameters(List paraList, int start,
+            HierarchyColumn[] columns, EObjHierarchy eObj) {
+        int position = start;
+        for (int i = 0; i < columns.length; i++) {
+            setParameter(paraList, position++, columns[i].getValue(eObj), columns[i].type);
+        }
+        return position;
     }
     
     private void setParameter(List paraList, int position, Object value,
@@ -153,4 +207,43 @@
             paraList.set(position, sqlParam);
         }
     }
+
+    private static String buildAddSQL() {
+        StringBuffer columns = new StringBuffer(ID_COLUMN.name);
+        StringBuffer values = new StringBuffer("?");
+        for (int i = 0; i < UPDATABLE_COLUMNS.length; i++) {
+            columns.append(", ").append(UPDATABLE_COLUMNS[i].name);
+            values.append(", ?");
+        }
+        return "INSERT INTO HIERARCHY (" + columns + ") VALUES (" + values + ")";
+    }
+
+    private static String buildUpdateSQL() {
+        StringBuffer sql = new StringBuffer("UPDATE HIERARCHY SET ");
+        for (int i = 0; i < UPDATABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(UPDATABLE_COLUMNS[i].name).append(" = ?");
+        }
+        sql.append(" WHERE ").append(ID_COLUMN.name).append(" = ? AND ")
+                .append(LAST_UPDATE_DT_COLUMN.name).append(" = ?");
+        return sql.toString();
+    }
+
+    /**
+     * One HIERARCHY column: its name, its JDBC type and how to read its value from an
+     * EObjHierarchy, kept together so the SQL text and the bound values cannot drift apart.
+     */
+    private abstract static class HierarchyColumn {
+        private final String name;
+        private final int type;
+
+        HierarchyColumn(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract Object getValue(EObjHierarchy eObj);
+    }
 }
